On a premium package card, a package the user is already subscribed to can show only the switch button when its switch flag is set. The Unsubscribe button is hidden, so the user cannot leave their current plan from that card. Subscribed plain and popular cards should always offer Unsubscribe.

In the popular and plain branches of onBindViewHolder, the button text comes from getIsSubscribe: "Unsubscribe" for a subscribed package, "Subscribe" otherwise. Which button is visible is then decided only by getSwitch. When getSwitch is true, btnSubscribe is set to GONE and btnSwitch to VISIBLE, whatever the subscription state. So for a subscribed package with the switch flag set, the "Unsubscribe" text is set on a hidden button. The card offers to switch to the plan the user is already on and gives no way to cancel it. The two decisions were made separately, and nothing ties them together.

The fix makes the visibility check depend on both flags. btnSwitch is shown only when getSwitch is true and getIsSubscribe is false. In every other case btnSubscribe is shown and btnSwitch is hidden. I could nest the visibility choice inside the existing getIsSubscribe if/else, but that would duplicate the button-visibility lines in both halves of both branches. One combined condition per branch keeps each visibility pair in one place. The existing comment that says getSwitch alone picks exactly one button becomes false, so I rewrite it. The plain branch gets a matching comment.

The bundle branch stays as it is. It uses getBundleSubscribe, never shows btnSubscribe, and has its own documented rules. The leading btnSwitch GONE in the plain branch is harmless, because the later check always sets both buttons explicitly. A package that is not subscribed keeps its current behaviour: switch true shows btnSwitch, and false shows "Subscribe". The listeners are still attached to both buttons after the branches, so clicks still carry the bound package.

Take a popular package with getIsSubscribe true and getSwitch true. Today btnSubscribe is GONE and btnSwitch is VISIBLE. After the fix btnSubscribe is VISIBLE with "Unsubscribe" and btnSwitch is GONE. A plain package with getIsSubscribe false and getSwitch true still shows only btnSwitch. A test should bind a subscribed package that has the switch flag in both styles. It should assert that btnSubscribe is visible with "Unsubscribe" and btnSwitch is gone, and check that an unsubscribed switchable package still shows only btnSwitch.

@@ -78,9 +78,10 @@
             // In the popular style the popular label is always shown, whatever the subscription
             // state.
             myViewHolder.popular.setVisibility(View.VISIBLE);
-            // getSwitch picks exactly one of the two buttons: true shows btnSwitch and hides
-            // btnSubscribe, and false does the reverse.
-            if (packageNew.getSwitch()) {
+            // Exactly one of the two buttons is shown. btnSwitch appears only when getSwitch is
+            // true and the package is not already subscribed; a subscribed package always keeps
+            // btnSubscribe visible so that its "Unsubscribe" text can be reached.
+            if (packageNew.getSwitch() && !packageNew.getIsSubscribe()) {
                 myViewHolder.btnSubscribe.setVisibility(View.GONE);
                 myViewHolder.btnSwitch.setVisibility(View.VISIBLE);
 
@@ -112,7 +113,9 @@
                 myViewHolder.btnSubscribe.setText("Subscribe");
                 myViewHolder.popular.setVisibility(View.GONE);
             }
-            if (packageNew.getSwitch()) {
+            // As in the popular style, a subscribed package never trades its "Unsubscribe"
+            // button for btnSwitch.
+            if (packageNew.getSwitch() && !packageNew.getIsSubscribe()) {
                 myViewHolder.btnSubscribe.setVisibility(View.GONE);
                 myViewHolder.btnSwitch.setVisibility(View.VISIBLE);
 
